The group-buy countdowns are only stopped when a row is bound again. A row that scrolls out and sits in the recycle pool keeps its timer running and writing into a view nobody sees. When the list or popup goes away, every timer still running carries on until its end time and holds on to the row views.

Timers should stop as soon as their row is recycled, and all of them should stop when the adapter leaves its list. Screens that own the list also need a way to stop every countdown themselves.

Today the adapter starts a `CountDownTimer` through `TimerHelper.onTimer` in every `convert` call. It hands that timer back through `setCancel`, and the adapter tags it on `helper.itemView` under `R.id.tv_group_time`. The only place that cancels such a timer is the start of the next `convert` for the same holder, which reads the tag and calls `cancel()`. Cleanup therefore depends on the row being bound again, and there are several ways a row stops being shown without being rebound.

The first is ordinary recycling. When a row scrolls far enough to be recycled and parks in the pool, nothing touches its timer. The `started` callback captures `helper` and keeps calling `setText` on `tv_group_time` and `tv_group_time2` of a view that is off screen, on every tick, until the item's `end_time`. For a group that still has hours left, that is hours of useless work per parked row.

The second is the whole list going away. That could be the scroll list on the product page or the full list built with the two-argument constructor (the utility passes 0 as the type). In either case every timer started so far keeps running. Each one holds its callback, the callback holds the holder, and the holder holds the item view and through it the context. The timers are not tracked anywhere except on the view tags, so there is no way to reach them in bulk.

I want three things. First, a recycled row cancels its own timer. Second, the adapter knows which timers are live, so all of them can be cancelled at once. Third, that bulk cancel runs by itself when the adapter is detached from its `RecyclerView`, and it is public so an owner like a popup can call it on dismiss. That last case matters because a popup can disappear while the adapter stays attached to a RecyclerView that is merely off the window. The adapter only runs on the main thread, so a plain `HashSet<CountDownTimer>` field is enough to track the live timers.

The per-row cancel logic is now needed in two places: at the start of `convert` and in an `onViewRecycled` override. So I pull it into one private method that takes the holder. It reads the tag, cancels the timer if it is a `CountDownTimer`, removes it from the set, and clears the tag. Clearing the tag is new; before, a cancelled timer stayed tagged until it was overwritten. `setCancel` keeps tagging the new timer as before and also adds it to the set. `onViewRecycled` calls the private method before `super`. `onDetachedFromRecyclerView` calls the bulk cancel before `super`, and that needs the v7 `RecyclerView` import.

I also considered keeping only the view tags and having the bulk cancel walk the RecyclerView's children. I chose not to. Rows in the recycle pool are not children, so their timers would be missed, and the adapter would also need a reference to the RecyclerView. The set tracks the timers directly, whatever state the row is in.

The set must not grow without bound, so a timer leaves it whenever it stops. That happens when it is cancelled by a rebind or by recycling, through the private method. It also happens when it is cancelled in bulk, which clears the set. And it happens when it runs out: `finish()` is empty today, and I make it read the row's tag, remove that timer from the set and clear the tag. At that point the tag should hold the current timer, because the one from any earlier bind was already cancelled and a cancelled `CountDownTimer` never calls `onFinish`. `TimerHelper` might call `finish` without having created a timer, for an end time already in the past. In that case there is probably no `setCancel` either, the tag was already cleared in `convert`, and the removal just does nothing. I leave the visible text at `finish` alone; what an expired group should show is a separate question.

Edge cases follow. If a holder is recycled and then rebound, `onViewRecycled` has already cancelled and untagged its timer, so the cancel in `convert` finds nothing and a fresh timer starts. After a bulk cancel, rows that are still visible stop ticking where they are and their tags still point at cancelled timers. Calling `cancel()` on those again during a later bind does nothing, and the next bind starts a new timer. Removing a timer that is no longer in the set is harmless too. The `type` handling, the layouts chosen by each constructor, the "去拼单" label, the "剩余" prefix and the `tv_group_num` markup all stay as they are. Both constructors keep their signatures, so both existing callers compile and behave as before.

For a concrete case, take a scroll list of five entries where the first two scroll out and are recycled into the pool. Today both parked rows go on updating their hidden time views until their end times. Only a later rebind of that exact holder stops them, and if the list is then closed, all five timers keep running. With the change, the two recycled rows cancel their timers on recycling and the set drops to three entries. Detaching the adapter, or the owner calling `cancelAllTimers()`, cancels those three and leaves the set empty.

A test should bind rows, recycle one and check that its timer no longer fires its `onTick` and that its tag is null. It should then detach the adapter from its RecyclerView and check that no remaining timer ticks. It should also let a short timer run out and check that it is no longer tracked, so repeated scrolling over a long list cannot pile up finished timers.

The class comment at the top talks about timers living on the item tag so a recycled row can cancel its previous one. I will extend it to say that recycling and detaching now also cancel timers, and that owners can cancel them all. The comment inside `convert` about `setCancel` also needs to mention that the timer is now tracked for bulk cancellation.

@@ -3,13 +3,16 @@
  * member count and a live countdown to the end time. The type field decides which of two time
  * views is visible. The one-argument constructor uses the scroll-list layout and type, and the
  * two-argument one uses the full-list layout and type. Countdown timers from TimerHelper are
- * stored on each row's itemView tag, so a recycled row can cancel its previous timer.
+ * stored on each row's itemView tag, so a rebound row can cancel its previous timer. Live timers
+ * are also tracked by the adapter: a row's timer stops when the row is recycled, and every timer
+ * stops when the adapter is detached from its RecyclerView or when cancelAllTimers() is called.
  */
 package com.lm.sjy.popup.groupbuy;
 
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,13 +23,17 @@
 import com.lm.sjy.information.util.TimerHelper;
 import com.lm.sjy.mall.entity.ProductDetailGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyAdapter extends BaseQuickAdapter<ProductDetailGroup.ListBean, BaseViewHolder> {
 
     public static final int GROUP_TYPE_SCROLL_LIST = 1;
     public static final int GROUP_TYPE_ALL_LIST = 2;
     private int type = GROUP_TYPE_SCROLL_LIST;
+    // Timers that are still running, so they can be stopped even when their row is not rebound.
+    private final Set<CountDownTimer> timers = new HashSet<>();
 
     public GroupBuyAdapter(@Nullable List<ProductDetailGroup.ListBean> data) {
         super(R.layout.item_mall_group_buy_2, data);
@@ -57,12 +64,10 @@
         String html = "还差<font color='#ff4546'>" + item.getLeave_num() + "人</>";
         // A fresh timer is started on every bind; the timer from the row's earlier bind is
         // cancelled first so recycled rows show only the current item's time.
-        Object oldTimer = helper.itemView.getTag(R.id.tv_group_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        cancelTimer(helper);
         // setCancel hands over the new timer. It is tagged on itemView under the tv_group_time id
-        // so the next bind of this row can find and cancel it.
+        // so the next bind or recycling of this row can find and cancel it, and it is tracked in
+        // timers so cancelAllTimers() can reach it.
         new TimerHelper().onTimer(item.getEnd_time(), new TimerHelper.TimerHelpCall() {
             @Override
             public void started(String time) {
@@ -74,11 +79,17 @@
             @Override
             public void setCancel(CountDownTimer downTimer) {
                 helper.itemView.setTag(R.id.tv_group_time, downTimer);
+                timers.add(downTimer);
             }
 
             @Override
             public void finish() {
-
+                // The row's timer has run out, so it no longer needs tracking.
+                Object finished = helper.itemView.getTag(R.id.tv_group_time);
+                if (finished != null) {
+                    timers.remove(finished);
+                }
+                helper.itemView.setTag(R.id.tv_group_time, null);
             }
         });
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
@@ -90,4 +101,37 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled row is no longer shown, so its countdown must not keep updating it.
+        cancelTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllTimers();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops every countdown this adapter has started. Owners should call this when the list is
+     * dismissed; rows bound afterwards start fresh timers.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    private void cancelTimer(BaseViewHolder holder) {
+        Object oldTimer = holder.itemView.getTag(R.id.tv_group_time);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            timers.remove(oldTimer);
+        }
+        holder.itemView.setTag(R.id.tv_group_time, null);
+    }
+
 }
